The customer-service screen always tells CommonApi that the request came from "ClienteleServicesActivity", whichever screen the user actually opened it from. The screen can be reached from the settings page and may be opened from other places too, but there is no way for the opening screen to say so, and initData does nothing. Opening screens need a way to pass an origin tag when they launch this screen, and the service request should carry that tag. When no tag is given, or it is blank, the request must behave exactly as it does today.

Today serviceClicked ignores its View argument and calls CommonApi.getDefaultCustomerService(null, "ClienteleServicesActivity"). The second argument is a fixed label, so every request looks as if it started on this screen. The settings screen opens it with startActivity(ClienteleServicesActivity.class) and passes nothing, and nothing in the class reads the launching Intent. initData is an empty override, which is the natural place for the activity to read its launch arguments. The missing piece is a way to carry an origin from the opener to the request.

I want a public extra key, EXTRA_SOURCE, that openers put on the Intent. I also want a small static start(Context, String) helper so callers do not have to build the Intent themselves. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application context without that flag fails. The existing call from the settings screen stays valid and simply gets the default tag. The current literal becomes DEFAULT_SOURCE, and it is used whenever the extra is missing, null or only whitespace. Whatever CommonApi does with the label today, the default case is unchanged.

The awkward part is that serviceClicked is static and only receives a View. The public bridge onServiceClick(View) is probably what GuideClickListener calls, so its signature has to stay. Rather than pass state through a static field, which would leak between instances and outlive the activity, I get the activity from the view's context. A view's context is not always the activity itself. Views inflated through a themed or wrapped context hold a ContextWrapper around it. So the lookup unwraps ContextWrapper layers until it finds a ClienteleServicesActivity. It stops at the first context that is not a wrapper, or when getBaseContext returns the same object. If nothing is found, for example with a null view or a detached context, the request uses the default tag instead of failing.

I could change the bridge to take the activity, as onBackClick does with ViewClickListener and its target. That would mean changing GuideClickListener(2) and its contract in another file, which is outside this class. Resolving from the view keeps every caller as it is.

The resolved tag is stored in an instance field, serviceSource, which starts at DEFAULT_SOURCE. That way the click handler reads a value that has already been normalised and does not touch the Intent on every tap. initData sets the field from getIntent(). initData is probably called by BaseMVVMActivity during creation, before any click can happen, which I still have to confirm. The field's initial value covers the case where the base class calls it late.

There is another case to handle. If this screen is ever declared singleTop, or is brought to the front again, a later launch arrives through onNewIntent, not as a fresh creation. That would leave the old tag in place. So I override onNewIntent, call super, call setIntent so getIntent stays current, and apply the tag again. Without this, the second opener's origin would be silently lost.

Some examples. Opened from settings with no extra, the old code calls getDefaultCustomerService(null, "ClienteleServicesActivity"), and the new code gives the same call because the extra is null. Opened with start(context, "  order_detail "), the old code would still send "ClienteleServicesActivity". The new code trims the value, stores "order_detail" and sends that. An extra of "   " trims to empty, so TextUtils.isEmpty is true and the default label is sent.

Nothing else moves. The observer set up in initObserve, the title text, the back handler and the click listener wiring in initView are untouched. The first argument to getDefaultCustomerService stays null, because I do not know what the API expects there and this task is only about the label. The header comment currently says what the screen sets, closes on, observes and forwards, and nothing about an origin tag. It needs a sentence about the new extra and about where the tag goes, so the comment stays true. The comment in serviceClicked that says it passes "this screen's class name" becomes false and has to describe the resolved source and its fallback.

The imports needed are Activity for the new-task check, Context, ContextWrapper and Intent for launching and unwrapping, and TextUtils for the emptiness check. All of them are platform classes the file can use without new dependencies. The new public names are EXTRA_SOURCE, start and getServiceSource. The last is a plain accessor, so the static click handler can read the instance's tag.

A test should check several things. Launching without the extra leads to a request labelled "ClienteleServicesActivity". Launching with a tag that has spaces around it sends the trimmed tag. A blank tag falls back to the default. A view whose context is a ContextThemeWrapper around the activity still resolves to the activity's tag. A second Intent delivered through onNewIntent replaces the earlier tag. A null view or a non-activity context should give the default without throwing.

@@ -1,11 +1,19 @@
 /*
  * Customer-service screen: it sets the title, closes on back, and sends taps on the buttons layout
- * to GuideClickListener. initObserve observes the shared WebRepository.changes LiveData for as
+ * to GuideClickListener. Screens that open it may pass an origin tag under EXTRA_SOURCE (or use
+ * start); the tag is read in initData and again in onNewIntent, and is handed to CommonApi when
+ * the service is requested, falling back to DEFAULT_SOURCE when none is given.
+ * initObserve observes the shared WebRepository.changes LiveData for as
  * long as this activity is alive. The public static methods are the entry points that the listener
  * and observer objects call; each forwards to a private handler.
  */
 package com.cylatia.gongduhaoshu.activity.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.ad2.CommonApi;
@@ -25,12 +33,43 @@
 import activity.listener.ClienteleServicesBindingInflater;
 
 public final class ClienteleServicesActivity extends BaseMVVMActivity<BottomButtonsBinding, BaseComponent> {
+    /** Intent extra holding the tag of the screen that opened this one. */
+    public static final String EXTRA_SOURCE = "extra_service_source";
+
+    private static final String DEFAULT_SOURCE = "ClienteleServicesActivity";
+
+    private String serviceSource = DEFAULT_SOURCE;
+
     public ClienteleServicesActivity() {
         super(ClienteleServicesBindingInflater.INSTANCE, BaseComponent.class);
+    }
+
+    /**
+     * Opens this screen and records where it was opened from.
+     */
+    public static void start(Context context, String source) {
+        Intent intent = new Intent(context, ClienteleServicesActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
     
     @Override
     public void initData() {
+        applySource(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applySource(intent);
+    }
+
+    public String getServiceSource() {
+        return serviceSource;
     }
 
     @Override
@@ -79,13 +118,39 @@
     }
 
     private static final void serviceClicked(View v) {
-        // Asks CommonApi for the default customer service, passing null and this screen's class
-        // name.
-        CommonApi.getDefaultCustomerService(null, "ClienteleServicesActivity");
+        // Asks CommonApi for the default customer service, passing null and the origin tag of the
+        // activity owning the view, or DEFAULT_SOURCE when it cannot be found.
+        ClienteleServicesActivity activity = v == null ? null : findActivity(v.getContext());
+        String source = activity == null ? DEFAULT_SOURCE : activity.getServiceSource();
+        CommonApi.getDefaultCustomerService(null, source);
     }
 
     /** Hands an observed value to the observer function. */
     public static void dispatchObserved(kotlin.jvm.functions.Function1 function1, Object obj) {
         function1.invoke(obj);
     }
+
+    private void applySource(Intent intent) {
+        String source = intent == null ? null : intent.getStringExtra(EXTRA_SOURCE);
+        String trimmed = source == null ? null : source.trim();
+        serviceSource = TextUtils.isEmpty(trimmed) ? DEFAULT_SOURCE : trimmed;
+    }
+
+    private static ClienteleServicesActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ClienteleServicesActivity) {
+                return (ClienteleServicesActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
